A wallet top-up or withdrawal screen can crash after the payment password has already been accepted. The amount comes from the launching intent as text and is only turned into a number when the withdrawal or top-up request is built. By then the wait dialog is open and the password check has already gone to the server. If the amount is missing, not a number, or NaN or infinite, the user should get a clear message and a cleared pad, and no request should be sent. Valid amounts must be sent exactly as they are today.

Today onInputFinish stores the password and calls checkPwd straight away. The amount in tMoney is not looked at there. It is only parsed later. For type "out", requestNet calls Double.valueOf(tMoney) for customer_takemoney. For a top-up, getPayUrl does the same for transAmount. Both calls run after showWaitDialog, and both run inside the flow that starts from the password check's response callback.

So an unusable amount shows up late and in the worst place. The server has already verified the password. A new wait dialog is on screen. Then Double.valueOf throws NumberFormatException for text such as "" or "12,5", or NullPointerException if the extra is absent. Nothing catches it, so the exception probably takes down the app from inside the network callback. The dialog is never dismissed and the pad is never reset. The requestNet comment even describes this as intended, saying a non-numeric amount throws before any request is made.

There is a second gap. Double.valueOf accepts "NaN" and "Infinity". Those values would reach GsonUtil.map2Json as a number that JSON cannot represent. That most likely fails or produces a body the server cannot use.

I want the amount checked once, at the moment the user finishes typing, before anything goes over the network. If it is unusable, the pad is cleared and a short toast explains the problem. This is the same recovery the file already uses for a wrong password or a network error. The password check is then never sent for an order that could not be placed anyway.

The parsed value goes into a new double field. requestNet and getPayUrl read that field instead of parsing again, so the parsing rule lives in one place.

I considered two other options. The first is wrapping each Double.valueOf in a try/catch inside requestNet and getPayUrl. That still lets the password check run first. It also leaves two copies of the recovery code, each of which would have to dismiss the dialog it just opened. The second is parsing in initView and finishing the screen on failure. That changes what the screen does the moment it starts, including for a test that launches it with type "out". It also takes away the chance to read the displayed amount before leaving. Checking in onInputFinish changes nothing until the user actually tries to pay.

The parser returns null for three cases: a null string, a string Double.parseDouble rejects, and a result that is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " is still accepted, as it was before. I do not add any range rule such as rejecting zero or negative amounts. Those are accepted today and are left to the server. The value sent is still a boxed Double through autoboxing, so the JSON produced for valid amounts does not change.

Two comments become wrong and need rewording. The requestNet comment about the NumberFormatException, and the file header line that says a finished entry always leads to checkPwd posting the hash, must both describe the new check.

Two examples show the difference. With tMoney "12.5" and type "out", the flow is the same as now: the password check is sent, then customer_takemoney is 12.5. With tMoney "12,5", the current code sends the password check and, on success, opens a second wait dialog. Double.valueOf then throws, and the dialog stays up or the app crashes. After the fix, finishing the entry shows "金额异常，请返回重新输入", clears the pad, and sends nothing. The same holds for "NaN" or a missing extra.

A test should pin down four cases. A bad or missing amount triggers no password request and leaves the pad empty. "NaN" and "Infinity" are rejected. A normal amount still reaches both requests with the same numeric value as before.

@@ -2,7 +2,8 @@
  * Shows a payment-password pad for a wallet top-up or withdrawal, checks the entered password with
  * the server, then continues by type. User id and real name come from the local user database;
  * type, amount and bank details come from the launching intent. When the pad reports a finished
- * entry, checkPwd posts its MD5 hash. On success parsePwd calls requestNet for type "out", which
+ * entry and the amount parses as a finite number, checkPwd posts its MD5 hash; otherwise the pad
+ * is cleared and nothing is sent. On success parsePwd calls requestNet for type "out", which
  * opens a done screen, and getPayUrl otherwise, which opens the returned URL in a web view. Each
  * network error or server rejection dismisses the wait dialog and clears the pad so the user can
  * retype.
@@ -77,6 +78,10 @@
      * succeeds.
      */
     private String pwd;
+    /**
+     * Amount parsed from tMoney in onInputFinish; both the withdrawal and the top-up send it.
+     */
+    private double amount;
 
     @Override
     public int getLayoutId() {
@@ -134,10 +139,37 @@
 
     @Override
     public void onInputFinish(String passwordStr) {
+        // The amount is checked before the password so that an unusable amount never reaches
+        // the server requests, which send it as a number.
+        Double parsed = parseAmount(tMoney);
+        if (parsed == null) {
+            payPwdView.clearResult();
+            ToastUtils.makeShortText(this, "金额异常，请返回重新输入");
+            return;
+        }
+        amount = parsed;
         // Stored before the check because the top-up request in getPayUrl needs the password
         // again.
         this.pwd = passwordStr;
         checkPwd(passwordStr);
+    }
+
+    /**
+     * Parses the amount extra; returns null when it is missing, not a number, NaN or infinite.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void checkPwd(String pwd) {
@@ -224,11 +256,11 @@
         params.put("_requestUrl", "handleTrans.frm");
         params.put("ServiceName", "WithdrawalAuditService");
         params.put("TransName", "takeMoneyAudit");
-        // Ids and the amount are sent as numbers. Double.valueOf parses tMoney, so a non-numeric
-        // amount throws NumberFormatException before any request is made.
+        // Ids and the amount are sent as numbers. The amount was already parsed and checked in
+        // onInputFinish, so it is always a finite number here.
         params.put("customer_id", userId);
         params.put("customer_usertype", 1);
-        params.put("customer_takemoney", Double.valueOf(tMoney));
+        params.put("customer_takemoney", amount);
         // The card holder name is the stored real name, not the bankRealName extra, which only the
         // top-up order sends.
         params.put("customer_bankcardusername", realName);//用户真实姓名
@@ -310,8 +342,9 @@
         params.put("orderId", "" + order_id);
         params.put("secondPay", "1");
         params.put("transType", "02");
-        // Payer and payee are both this user, and the amount is parsed from tMoney.
-        params.put("transAmount", Double.valueOf(tMoney));
+        // Payer and payee are both this user, and the amount is the value checked in
+        // onInputFinish.
+        params.put("transAmount", amount);
         params.put("fromUserId", userId);
         params.put("fromRealName", realName);
         params.put("toUserId", userId);
